Tapping a row in the command screen's qltj list can open the wrong game, or crash. The click handler takes the tapped position and indexes the fragment's current qltj list with it. That list may no longer match what the adapter is showing, for example after a refresh reorders it or makes it shorter. The result is another game's detail page or an out-of-range crash.

A tap should open the game the user actually tapped, as shown by the list adapter. If that row no longer exists in the fragment's list, the tap should do nothing. The whole-list branch and the qwbk list stay as they are.

The listener is attached with type 1 to the adapter of the qltj RecyclerView in CommandFragment. In the default branch it first checks qltjBean. When qltjBean exists and its sp is 1, it opens TxListActivity with the whole qltjList, and the tapped position does not matter. Otherwise it calls commandFragment2.qltjList.get(i).getId() and opens GameDetailActivity with that id. The comment already states the assumption: position i indexes qltjList directly, so the list has to match the adapter's rows. The header says fields are read at click time. So nothing ties the row the user saw to the element that gets read.

This goes wrong whenever the fragment's qltjList and the adapter's data drift apart. That can happen if the fragment swaps in a new list before it hands the data to the adapter, or if the list is rebuilt in a different order. Take an adapter showing [A, B, C] while qltjList has already become [C, A, B]. Tapping row 0 today reads qltjList.get(0), which is C, and opens C's detail page even though the user tapped A. If qltjList has shrunk to [A] and the user taps row 2, get(2) throws IndexOutOfBoundsException from inside a click handler.

The source of truth for what was tapped is the adapter, because it is what the RecyclerView draws. BaseQuickAdapter is already imported and passed into onItemClick, so I can ask it for the item at position i. It also exposes getData(), so I can check that i is within its data before calling getItem.

The element type of qltjList is not something I want to hard-code with a cast, because it only appears here through getId(). So I won't cast the adapter's item. Instead I look it up in qltjList with indexOf and read the id from the element found there. This keeps getId() going through qltjList exactly as it does today.

One alternative the code suggests is to keep get(i) and add a size check on qltjList. That avoids the crash but still opens the wrong game in the reordered case, so it only fixes half the problem. Another is to pass the adapter's whole data list to TxListActivity as well. That is not needed: that branch deliberately passes the fragment's full list, and I leave it alone.

With the lookup, the reordered example gives this. The adapter's row 0 is A, indexOf(A) in [C, A, B] is 1, and the game opened is A's. In the shrunk example, row 2 of the adapter is C, and indexOf(C) in [A] is -1, so the tap is ignored instead of crashing. A position outside the adapter's own data also yields -1 and is ignored. Since indexOf compares with equals, a list rebuilt from equal elements still matches. When both lists hold the same elements in the same order, which is probably the usual case, the index equals i and behaviour is unchanged. If qltjList contains an element twice, the first occurrence is used, which should carry the same id.

The code needs a small private static helper that takes the adapter, the position and a List<?>, plus an import of java.util.List. The comment above the lookup has to be rewritten, because it currently says i indexes qltjList directly. The comment on the sp branch should say that the detail page opens only while the tapped row is still in qltjList. Type 0 and the sp == 1 path keep their current calls. A test should pin down three things: a reordered qltjList opens the tapped item's id, a shorter qltjList with a tap beyond its end starts nothing and does not throw, and matching lists still open qltjList.get(i).getId().

@@ -17,6 +17,8 @@
 import com.prirebex.gamebox.ui.activity.GameDetailActivity;
 import com.prirebex.gamebox.ui.activity.QwbkListActivity;
 import com.prirebex.gamebox.ui.activity.TxListActivity;
+
+import java.util.List;
 
 public final class PositionClickListener implements OnItemClickListener {
     public final int type;
@@ -38,7 +40,8 @@
                 QltjBean qltjBean = commandFragment2.qltjBean;
                 // When qltjBean exists and its sp is 1, the whole qltjList opens in TxListActivity
                 // and the tapped position is ignored. Otherwise, including when qltjBean is null,
-                // the game detail page opens for the tapped item.
+                // the game detail page opens for the tapped item, as long as that item can still
+                // be found in qltjList.
                 if (qltjBean != null && qltjBean.getSp() == 1) {
                     TxListActivity.Companion companion = TxListActivity.Companion;
                     FragmentActivity activity = commandFragment2.getActivity();
@@ -47,13 +50,31 @@
                 }
                 GameDetailActivity.Companion launcher = GameDetailActivity.Companion;
                 FragmentActivity activity2 = commandFragment2.getActivity();
-                // Position i indexes qltjList directly, so that list has to match the adapter's
-                // rows. For example, tapping row 2 opens the game whose id is
-                // qltjList.get(2).getId().
-                String id = commandFragment2.qltjList.get(i).getId();
+                // The adapter's row at position i is looked up in qltjList, so a tap opens the
+                // game that row shows even when qltjList has been replaced or reordered since the
+                // adapter got its data. A row that is no longer in qltjList is ignored. For
+                // example, tapping row 2 opens the game whose id is
+                // qltjList.get(qltjList.indexOf(adapter.getItem(2))).getId().
+                int index = indexOfTappedRow(adapter, i, commandFragment2.qltjList);
+                if (index < 0) {
+                    return;
+                }
+                String id = commandFragment2.qltjList.get(index).getId();
                 launcher.start(activity2, id);
                 return;
         }
+    }
+
+    /*
+     * Returns where the row the adapter shows at position sits in list, or -1 when position is
+     * outside the adapter's data or that row is not in list. Items are matched with equals.
+     */
+    private static int indexOfTappedRow(BaseQuickAdapter adapter, int position, List<?> list) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return -1;
+        }
+        Object row = adapter.getItem(position);
+        return list.indexOf(row);
     }
 
     public PositionClickListener(CommandFragment commandFragment, int i) {
